ControllerSuspendLambda can start an interaction or end one, but it cannot renew one that is under way. If node.k0 is still null when the interaction starts, a k0 set later never hears the start and only gets the end. Starting again does nothing, because an interaction is already stored.

Please offer a third step, as kind 2, that ends the stored interaction and starts a fresh one in a single run, telling the current k0 about both in that order. It must do nothing when no interaction is stored. Kinds 0 and 1 must behave as they do now.

The block has two documented steps around node.x0. Kind 0 creates an h82, hands it to rm5.T in an ActionJob if node.k0 is set, and stores it in x0 either way. Kind 1 wraps the stored h82 in an i82, hands that over under the same condition, and clears x0. Storing the h82 even with a null k0 is deliberate, since the comment there says a later kind 1 step should still find it. The side effect is that x0 can hold an interaction that no k0 was ever told about.

Take a node where x0 and k0 are both null. Kind 0 stores an h82, call it A, and no ActionJob is made. Now k0 becomes S. Running kind 0 again returns early because x0 is not null, so S learns nothing. Running kind 1 hands S an i82 built from A with byte 1 and sets x0 to null. S therefore sees an end whose start it never saw, and for the whole time in between it has no idea that an interaction is in progress.

A caller can get close today by running kind 1 and then kind 0, but that leaves the condition to the caller. If x0 is null, the kind 1 step changes nothing and the kind 0 step then starts an interaction that should not exist. Each caller would have to look at x0 first and then run two blocks. The check belongs here, where x0 is already read and written, so I want one kind that does both halves and only acts when something is stored.

The other option I consider is to send A itself to the new k0 with byte 0 and leave x0 alone. That is neat when k0 has truly never seen A, but x0 does not record which k0 was told. If the step runs while k0 is the same object that already received A, that object gets the same start twice and later only one end. Ending A and starting a new h82 keeps starts and ends paired for a k0 that knew A. A k0 that did not know A gets one unmatched i82 first, which is what kind 1 already gives it today, and then a proper start.

With the new step, the same example runs differently. With x0 as A and k0 as S, kind 2 hands over the i82 for A with byte 1, clears x0, creates a new h82 B, hands B over with byte 0 and stores B in x0. A later kind 1 step then wraps B, so S gets an end that matches a start it has seen. If x0 is null when kind 2 runs, neither half happens and x0 stays null.

I let kind 2 share the default branch in v instead of giving it a case of its own. That branch already ends the stored interaction, and once x0 is null the only thing left is to start the next one, guarded by i == 2. The start half moves into a private helper, startInteraction, which kind 0 calls as well, so creating, announcing and storing an h82 is written once. The helper keeps the order kind 0 has now: the ActionJob is handed over first and x0 is set afterwards.

The method that would quietly break this is t. Its default branch builds a copy with byte 1, and g runs the copy that t returns, so a kind 2 block would turn into kind 1 and end the interaction without starting another. It needs its own case that passes byte 2. In g nothing has to change in behaviour, as both branches do the same thing; I only make its comment say which one kind 2 takes. This also means that 2 stops acting as a synonym for 1. The header documents only 0 and 1, so probably nobody passes 2 today, but that is worth a search through the callers.

A null k0 needs a decision too. Kind 2 then swaps A for B without telling anyone. That is harmless, since nobody receives a job and x0 still holds exactly one h82 for the next step to find, so I add no extra condition. The order in which S receives the two jobs depends on rm5.T and ActionJob, not on this block. I hand over the i82 before the h82, and whether delivery keeps that order still has to be checked there.

A test should drive kind 2 through g and not only through v, because that is what catches a wrong byte in t. It should pin down that x0 ends up as a different h82 from before, that the i82 goes out ahead of the new h82, and that a null x0 stays null. Running kind 0 twice should still keep the first h82, and kind 1 should still leave x0 null.

@@ -1,12 +1,15 @@
 /*
- * Suspend block bound to an i0 node, where kind picks one of two steps that share node.x0. Kind 0
+ * Suspend block bound to an i0 node, where kind picks one of three steps that share node.x0. Kind 0
  * creates an h82 interaction and stores it in x0. Kind 1 wraps a stored interaction in an i82 and
- * clears x0. When node.k0 is set, each step also hands an ActionJob with k0 and the interaction to
- * rm5.T on node.J0(). Running kind 0 twice, or kind 1 with nothing stored, changes nothing.
+ * clears x0. Kind 2 does what kind 1 does and then what kind 0 does, which tells a k0 that was set
+ * late about an interaction already under way. When node.k0 is set, each step also hands an
+ * ActionJob with k0 and the interaction to rm5.T on node.J0(), and kind 2 hands over two, the i82
+ * first. Running kind 0 twice, or kind 1 or 2 with nothing stored, changes nothing.
  */
 package unnamed;
 
 public final class ControllerSuspendLambda extends b95 implements dx1 {
+    // 0 starts an interaction, any other value ends the stored one, and 2 also starts the next.
     public final byte kind;
     public final i0 this$0;
 
@@ -24,7 +27,7 @@
         switch (this.kind) {
             case 0:
                 // g builds a fresh copy with the same kind through t and runs it at once with
-                // qn5.a. Both branches do exactly this.
+                // qn5.a. Both branches do exactly this, and kind 2 takes the second one.
                 ControllerSuspendLambda lambda = (ControllerSuspendLambda) t(completion, scope);
                 lambda.v(unit);
                 return unit;
@@ -40,6 +43,8 @@
         switch (this.kind) {
             case 0:
                 return new ControllerSuspendLambda(this.this$0, completion, (byte) 0);
+            case 2:
+                return new ControllerSuspendLambda(this.this$0, completion, (byte) 2);
             default:
                 return new ControllerSuspendLambda(this.this$0, completion, (byte) 1);
         }
@@ -53,19 +58,12 @@
         switch (i) {
             case 0:
                 f93.w(obj);
-                // An interaction that is already stored makes this step a no-op, so x0 only moves
-                // between null and a single h82.
+                // An interaction that is already stored makes this step a no-op. Replacing one is
+                // left to kind 2.
                 if (node.x0 != null) {
                     return unit;
                 }
-                h82 interaction = new h82();
-                ab3 source = node.k0;
-                if (source != null) {
-                    rm5.T(node.J0(), null, null, new ActionJob(source, interaction, null, (byte) 0), 3);
-                }
-                // x0 is set even when k0 is null, so a later kind 1 step still finds and clears
-                // it.
-                node.x0 = interaction;
+                startInteraction(node);
                 return unit;
             default:
                 f93.w(obj);
@@ -80,8 +78,27 @@
                     }
                     // Clearing x0 lets the next kind 0 step create a new interaction.
                     node.x0 = null;
+                    // Kind 2 goes straight on to that new interaction, so the stored one is ended
+                    // and replaced in one run. With nothing stored there is nothing to renew.
+                    if (i == 2) {
+                        startInteraction(node);
+                    }
                 }
                 return unit;
         }
     }
+
+    /*
+     * Creates an h82, hands it to k0 when there is one, and stores it in x0. Kinds 0 and 2 share
+     * this.
+     */
+    private static void startInteraction(i0 node) {
+        h82 interaction = new h82();
+        ab3 source = node.k0;
+        if (source != null) {
+            rm5.T(node.J0(), null, null, new ActionJob(source, interaction, null, (byte) 0), 3);
+        }
+        // x0 is set even when k0 is null, so a later kind 1 or 2 step still finds it.
+        node.x0 = interaction;
+    }
 }
